Traceroute parameters can only be turned into JSON and back one set at a time. Anyone who wants to keep or send several sets together has to build and split the array by hand, although the code already declares a type for a list of them that nothing uses for conversion. Support whole lists in both directions, as a JSON array in list order, with each entry in exactly the form a single set has today. Null text should read as null, as it does for one set, and null entries should be left out on reading. Single-set conversion must not change.

The conversion here has two halves. The Companion reads: toTraceRouteParams returns null for null text and otherwise hands the text to the lazily created GsonParser and casts the result to TraceRouteParams. DefaultImpls writes: toJsonString passes one params object to the same parser. Both halves deal with exactly one set, and neither has a counterpart for a list.

What makes the gap stand out is listType, a TypeToken for List<? extends TraceRouteParams> sitting next to gsonParserLazy. None of the conversion code around it takes it, so it describes a conversion that does not exist. I treat it as the starting point of the feature, because it already states the shape I need.

Passing an array to the present method is no way out. The parser is created for the TraceRouteParams class, so text such as [{"maxHops":30},{"maxHops":12}] goes to something that expects a single object and probably fails. Even if it did not, the cast to TraceRouteParams could never give the caller a list. So a caller has to cut the array up and feed in the entries one at a time, and has to join the strings again when writing.

The first idea would be to ask GsonParser for a list directly. I know only its deserialize for one text and its serialize for one object, and I do not want to assume list methods that would have to be checked elsewhere. The second idea is a plain Gson with listType. That is wrong for this type: TraceRouteParams is an interface, which plain Gson cannot instantiate when reading, and on writing it would know nothing of the field names that the existing parser uses. The entries would then differ from the single form.

So I combine the two. A small Gson handles only the array, and an element adapter registered for TraceRouteParams forwards each entry to the shared GsonParser. On reading, the adapter gives the entry's JSON text to deserialize. On writing, it takes the string from serialize and parses it into a JsonElement, so that it lands in the array as an object and not as a quoted string. This costs an extra pass through text for each entry, which is acceptable for a handful of small objects, and it means the form of an entry is defined in one place.

The wildcard in listType deserves a thought. Gson registers the adapter by raw class, and the raw class of ? extends TraceRouteParams is TraceRouteParams, so the adapter matches. When writing, Gson may switch to the runtime class of an element if the declared type is a plain class, but for a wildcard it stays with the declared adapter. Passing listType explicitly to toJson therefore matters: without it Gson would look only at the class of the list itself and lose the element type.

For placement I follow the split that is already there. Reading goes on the Companion beside toTraceRouteParams, and writing becomes an overload of toJsonString in DefaultImpls. The overload is safe for the callers I know of, since the implementations pass themselves as this, and a params object is not a List. I do not add a method to the interface, because TraceRouteParamsImpl implements it elsewhere and would stop compiling.

The list Gson should not be built for callers who only ever convert one set. I could use LazyKt.lazy again, but that needs a Kotlin function object like TraceRouteParamsGsonProvider for a single constant. A nested holder class gives the same first-use creation and thread safety from class initialization alone. The adapter asks for the shared parser only when an entry is converted, so the parser's own laziness is kept too.

Take [{"maxHops":30},null,{"maxHops":12}]. Today there is no call that returns these as a list. With the new reading method the array is walked in order, the two objects go through the shared parser, and the null entry is dropped, so the caller gets a list of size 2. The params serializer writes maxHops from getPacketSize and reads it back into the packet size, so the two results should have packet sizes 30 and 12, in that order, with the remaining values filled in as for a single set.

The edges are few. Null text returns null, matching toTraceRouteParams, and the JSON text null also gives null because Gson returns null for it and I check before copying. An empty array gives an empty list. Writing a null list yields the text null, which reads back as null. A null entry is written as null inside the array and left out on reading, so callers can loop over the result without a check. Text that is not an array fails in Gson, and a malformed entry fails in the shared parser; I do not hide either, because a silently shortened list would be worse than an error.

Nothing about single conversion has to move: toTraceRouteParams and the existing toJsonString keep their bodies, and the parser is still the one held by gsonParserLazy. The header comment should mention lists, and listType gets a comment saying why it is a wildcard, since someone may later be tempted to simplify it.

A test should pin the form first: write a list with one set and check that the array's only entry equals, as JSON, what the single toJsonString gives for that set. Then a round trip with two different sets should keep the order and all four values. Including EmptyTraceRouteParams.INSTANCE beside another implementation would prove that the runtime class makes no difference. Finally come null text, the text null, an empty array and an array with a null entry, with expected results null, null, an empty list and a list without the null.

@@ -2,6 +2,8 @@
  * Holds four integer traceroute parameters: retries, packet size, timeout and probe count. The
  * parameters convert to and from JSON. The Companion lazily creates one GsonParser for the
  * interface and uses it to deserialize, and DefaultImpls serializes with the same parser.
+ * A list of parameter sets converts both ways as a JSON array, and every entry goes through that
+ * parser as well, so an entry looks just like a single set.
  * EmptyTraceRouteParams is a shared singleton with fixed values, and
  * TraceRouteSettings.EmptyTraceRouteSettings returns it as its params.
  */
@@ -11,8 +13,18 @@
 import kotlin.LazyKt;
 
 import com.zalrobex.weplansdk.GsonParser;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -71,6 +83,10 @@
          * parser is shared.
          */
         private static final Lazy gsonParserLazy = LazyKt.lazy(TraceRouteParamsGsonProvider.INSTANCE);
+        /**
+         * List type for reading and writing. With the wildcard, Gson keeps to the adapter for
+         * TraceRouteParams whatever the runtime class of an entry is.
+         */
         private static final TypeToken listType = new TypeToken<List<? extends TraceRouteParams>>() {};
 
         private Companion() {}
@@ -87,6 +103,33 @@
         }
 
         /**
+         * Creates the Gson for lists on first use only. It handles the array and leaves the
+         * entries to ListElementAdapter.
+         */
+        private static final class ListGsonHolder {
+            static final Gson GSON = new GsonBuilder()
+                    .registerTypeAdapter(TraceRouteParams.class, new ListElementAdapter())
+                    .create();
+        }
+
+        /**
+         * Converts one list entry with the shared parser.
+         */
+        private static final class ListElementAdapter implements JsonSerializer<TraceRouteParams>, JsonDeserializer<TraceRouteParams> {
+            @Override
+            public JsonElement serialize(TraceRouteParams src, Type typeOfSrc, JsonSerializationContext context) {
+                // Parsed again so that the entry is a JSON object and not a quoted string.
+                String json = (String) INSTANCE.getGsonParser().serialize(src);
+                return new JsonParser().parse(json);
+            }
+
+            @Override
+            public TraceRouteParams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return (TraceRouteParams) INSTANCE.getGsonParser().deserialize(json.toString());
+            }
+        }
+
+        /**
          * A null string returns null. Any other string is parsed and cast to TraceRouteParams.
          */
         public final TraceRouteParams toTraceRouteParams(String s) {
@@ -95,6 +138,27 @@
             }
             return (TraceRouteParams) INSTANCE.getGsonParser().deserialize(s);
         }
+
+        /**
+         * Reads a JSON array in order and leaves out null entries. A null string and the JSON
+         * text null both return null.
+         */
+        public final List<TraceRouteParams> toTraceRouteParamsList(String s) {
+            if (s == null) {
+                return null;
+            }
+            List<TraceRouteParams> parsed = ListGsonHolder.GSON.fromJson(s, listType.getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<TraceRouteParams> result = new ArrayList<>(parsed.size());
+            for (TraceRouteParams params : parsed) {
+                if (params != null) {
+                    result.add(params);
+                }
+            }
+            return result;
+        }
     }
 
     abstract class DefaultImpls {
@@ -102,5 +166,12 @@
             // Serializes with the same parser that toTraceRouteParams reads with.
             return Companion.accessGsonParser(TraceRouteParams.COMPANION).serialize(params);
         }
+
+        /**
+         * Writes a JSON array in list order, which toTraceRouteParamsList reads back.
+         */
+        public static String toJsonString(List<? extends TraceRouteParams> paramsList) {
+            return Companion.ListGsonHolder.GSON.toJson(paramsList, Companion.listType.getType());
+        }
     }
 }
